Group notices for members being added (30003) or removed (30004) show each member's raw group nickname, even when that member is one of the user's friends. The generic join notice (30000) already shows friends under the name the contact list gives them, so the same person can appear under two different names in one chat. Friends in the member lists of add and remove notices should appear under the same display name that the join notice uses. Members who are not friends keep their nickname, and the choice of message text stays as it is.

For type 30000, convertMsg builds each listed member name, except the third member's in the exactly-three case, by starting from the member's nickName, asking the contact module for a Friend with that member's userName, and, if one exists, replacing the name with ChatFileChecker.getDisplayName(friend, member.nickName). The 30003 and 30004 branches build their member lists without this step. Each loop takes member.nickName and joins the names with ", ". The comments even say so: "raw nickname list (no friend lookup here)" and "without friend lookup". So a friend the user has renamed locally appears under their own chosen nickname in "X invited A, B" or "A, B were removed" texts, but under the contact-list name in the join text. That inconsistency is the gap I want to close.

The lookup already appears inline several times in the 30000 branch, with the same five lines each time. Pasting it twice more into 30003 and 30004 would spread the duplication further. I would rather move it into one private static helper, resolveMemberName, that takes a GroupSystemMsgMember and returns either the friend display name or the nickname. I use it in the two new places and also in the 30000 loop over the first three members. That loop is the template the helper copies, so it shows that the helper is the same rule and not a variant. The helper passes member.nickName as the fallback argument to getDisplayName, exactly as that loop does, so the loop's output is unchanged. I leave the exactly-three and exactly-two cases of 30000 alone. They compute the same thing today, and this task is about the add and remove texts rather than tidying every copy.

I considered the alternative of resolving names once inside GroupSystemMsg, or rewriting nickName on the members before the switch. That would change what later code sees in listMember and in the stored system message, and it would reach branches such as 30000's three-member case that deliberately keep the raw third nickname. Resolving at the point of formatting keeps the change inside the text that is shown.

In 30003 the loop still needs the member object, because it compares member.userName with the account name to set isInvitedSelf. So only the name line changes there, to resolveMemberName(member). In 30004 the member is used for nothing but its name, so the local variable folds into the call. In both branches stripBrackets still runs over the joined list afterwards, as it does now, so resolved names get the same bracket stripping as raw ones.

Edge cases: the current user appearing in a 30003 list is probably not their own friend, so getFriend returns null and the nickname stays. And when isInvitedSelf is true, string 7 only uses optNickName, so that text does not change at all. The choice among strings 5, 6, 7, 11 and 12 depends only on usernames, which I do not touch. A member whose userName is null reaches getFriend with null, as the 30000 loop already allows today; I am probably relying on the contact module returning null for an unknown key there. fillSystemMsg and the retyping to 10000 are untouched.

As an example, take a 30004 notice from another operator listing two members. The first has nickName "Al" and is a friend; the second has nickName "Bobby" and is not. Today the text is string 12 formatted with "Al, Bobby". With the helper it is string 12 formatted with the name getDisplayName picks for the first friend, followed by ", Bobby". For a 30003 notice where the current user is the operator and the same two members are listed, string 5 receives the same resolved list instead of "Al, Bobby".

A 30000 notice with five members, none of them friends, still yields string 17 with the first three nicknames and the count 2. This is the case where the behaviour must not move.

A test should pin down three things. First, a 30004 or 30003 notice listing a friend shows the friend's display name while non-friends keep their nickname. Second, the isInvitedSelf path still produces string 7 with only the operator's nickname. Third, a 30000 notice with more than three members produces the same text as before. I also have to update the two comments that currently claim there is no friend lookup, since they would become false.

@@ -309,14 +309,9 @@
                         String nameList = "";
 
                         for (int i = 0; i < 3; i++) {
-                            GroupSystemMsgMember member = systemMsg.listMember.get(i);
                             // Each name is the member nickname unless the member is a friend, in
                             // which case ChatFileChecker.getDisplayName picks it.
-                            String name = member.nickName;
-                            Friend friend = CoreManager2.getInstance().getContactModule().getFriend(member.userName);
-                            if (friend != null) {
-                                name = ChatFileChecker.getDisplayName(friend, member.nickName);
-                            }
+                            String name = resolveMemberName(systemMsg.listMember.get(i));
                             if (i == 2) {
                                 nameList = nameList + name;
                             } else {
@@ -446,14 +441,14 @@
                     return null;
                 }
 
-                // The loop builds the raw nickname list (no friend lookup here) and also notes
-                // whether the current user is among the members.
+                // The loop builds the name list, showing friends by their display names as the
+                // 30000 texts do, and also notes whether the current user is among the members.
                 boolean isInvitedSelf = false;
                 int size = systemMsg.listMember.size();
                 String menberNameList = "";
                 for (int i = 0; i < size; i++) {
                     GroupSystemMsgMember member = systemMsg.listMember.get(i);
-                    String name = member.nickName;
+                    String name = resolveMemberName(member);
                     if (i == size - 1) {
                         menberNameList = menberNameList + name;
                     } else {
@@ -495,12 +490,11 @@
                     return null;
                 }
 
-                // Builds the same raw nickname list as 30003, without friend lookup.
+                // Builds the same name list as 30003, with friends shown by their display names.
                 int memberCount = systemMsg.listMember.size();
                 String memberList = "";
                 for (int i = 0; i < memberCount; i++) {
-                    GroupSystemMsgMember member = systemMsg.listMember.get(i);
-                    String name = member.nickName;
+                    String name = resolveMemberName(systemMsg.listMember.get(i));
                     if (i == memberCount - 1) {
                         memberList = memberList + name;
                     } else {
@@ -667,6 +661,19 @@
     }
 
     /**
+     * Returns the name shown for a group member in system texts: the member nickname, unless the
+     * member is a friend, in which case ChatFileChecker.getDisplayName picks it.
+     */
+    private static String resolveMemberName(GroupSystemMsgMember member) {
+        String name = member.nickName;
+        Friend friend = CoreManager2.getInstance().getContactModule().getFriend(member.userName);
+        if (friend != null) {
+            name = ChatFileChecker.getDisplayName(friend, member.nickName);
+        }
+        return name;
+    }
+
+    /**
      * Turns the message into a system message carrying the text of {@code msg}.
      */
     private static void fillSystemMsg(ChatMsg chatMsg, AddMsg msg, GroupSystemMsg systemMsg) {
